On the "how to get more points" screen, the button that opens the external app only works after the QR code has been saved. That fact is remembered only for the current activity instance. If the user taps save and then the screen is recreated, for example by rotating the device, changing the theme or language, or the system killing and restoring the process, the memory is lost. Tapping open then wrongly says "请先保存二维码" again. The screen should remember an earlier save tap for as long as the user is on it, including across recreation.

The screen holds one piece of state: the package-private field `isClickQRCode`, which is initialised to false. The save button's listener sets it to true before saving the bundled `morejf_app_code` bitmap to the gallery. The open button's listener checks it first. While it is false, the open button shows the short toast "请先保存二维码" and returns. Only when it is true does the listener go on to check that the target package is installed and to launch it through `SkipUtil.routerActivity`. The field comment is explicit that the value starts false for each activity instance and that only the save button sets it. The file header says the same, with the words "on this activity instance".

That scope is narrower than what the user sees. From the user's side it is one screen. Android, however, destroys and rebuilds the activity on every configuration change, and after process death the system restores the activity from its saved state. In both cases a fresh instance is built and `isClickQRCode` is back to false. The image is already in the gallery, but the app acts as if nothing was saved. The user has to press save again, which writes a second copy of the same picture, before the open button works.

Here is a concrete example. Today, tapping save, rotating the phone and then tapping open produces the toast "请先保存二维码" and nothing opens. After the change, the same sequence reaches the `AppUtils.isInstalledApp2` check. It then either launches the app or shows "请安装微信" when the package is missing, exactly as if no rotation had happened. A second example: opening the screen, rotating without ever tapping save, then tapping open still produces "请先保存二维码". The restored value is false, so the gating the header comment describes is unchanged.

The natural tool is the activity's saved-instance-state bundle. It survives configuration changes and process death but not a real exit from the screen. That is exactly the lifetime the requirement needs: leaving with back and coming in again through `SkipUtil`, which starts the activity with a plain `new Intent(context, IntegralHowToGetMoreActivity.class)`, still starts from false. I considered keeping the flag in shared preferences or another persistent store. That would make the save tap stick forever, even on later visits, and change the screen's rule rather than repair it. I also considered locking the orientation in the manifest. That is outside this file, does not cover theme or locale changes, and does nothing for process death.

For the mechanics, I override `onSaveInstanceState` to write the boolean under a private key constant. I override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reaching into `onCreate`, because the base class probably owns `onCreate` and calls `initData` from it. Hooking there would mean depending on details of `BaseViewBindingActivity` that I would still have to check. `onRestoreInstanceState` runs after `onStart`, so it runs after `initData` has already wired the listeners. The listeners read the field only at click time, so restoring it late is harmless. The system also calls `onRestoreInstanceState` only when there is a bundle to restore, so the bundle is never null there. When reading, I pass the current field value as the default. A bundle without the key, which should not occur, then leaves the field as it is instead of forcing it to false.

Both overrides call `super` first. That keeps the framework's own saving and restoring of view and fragment state intact. I declare them `protected`, matching the framework signatures, so nothing in the base class hierarchy loosens. The key is a private string constant, used only to round-trip within this class's own bundle. No server or stored file depends on it, and nothing outside the class needs to know it.

The rest of the screen keeps its behaviour. The save listener still sets the flag before calling `ProjectUtils.saveImageToGallery`, so a tap still counts even if saving fails, as its comment says. That now also holds across recreation. The open listener's order of checks, its toast texts and its silent catch around the launch do not change. The field keeps its name and visibility, so any code that touches it keeps working. Two comments become false and need mending. The field's javadoc must say that the value is carried across recreation through the saved state. The file header must say that the save tap has to have happened while the screen is open, rather than on the same activity instance.

To pin this down, a Robolectric or instrumented test should drive the activity into the resumed state and click the save view. It should then recreate the activity through the scenario's recreate call, click the open view, and assert that the "save first" toast does not appear. A second case should recreate without saving and assert that the toast still appears. A third should finish the activity and start it again, then check that the flag is back to false, so the save tap does not leak between separate visits.

@@ -1,11 +1,13 @@
 /*
  * Screen explaining how to earn more points. One button saves a bundled QR-code image to the
  * gallery. Another launches an external app, and it does so only after the save button has been
- * tapped on this activity instance.
+ * tapped while this screen is open; that tap is kept when the activity is recreated (for example
+ * on rotation or after process death) through the saved instance state.
  */
 package com.solririo.laiai.ui.activity.integral;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solririo.laiai.R;
@@ -24,6 +26,9 @@
  */
 public class IntegralHowToGetMoreActivity
         extends BaseViewBindingActivity<ActivityIntegralHowToGetMoreBinding> {
+
+    // Saved-state key under which the save-button tap survives activity recreation
+    private static final String KEY_CLICK_QR_CODE = "isClickQRCode";
 
     @Override
     public int getLayoutRes() {
@@ -69,8 +74,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the save-button tap so a recreated screen does not ask for it again
+        outState.putBoolean(KEY_CLICK_QR_CODE, isClickQRCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, the listeners only read the flag when clicked
+        isClickQRCode = savedInstanceState.getBoolean(KEY_CLICK_QR_CODE, isClickQRCode);
+    }
+
     /**
-     * Starts false for each activity instance; only the save button sets it.
+     * Starts false when the screen is first opened; only the save button sets it.
+     * The value is carried across activity recreation through the saved instance state.
      */
     boolean isClickQRCode = false;
 }
